When the constrained TSG feature domain lookup fails, the wrapped exception carries exactly the same message and code as a failure of the plain TSG lookup. Callers and logs cannot tell which endpoint failed without digging into the cause. The constrained TSG failure should name its own lookup.

In getConstrainedTSGFeatureDomain, the catch block logs any CamosWebServiceWrapperException raised while getting the ConstrainedTsgFeatureDomainProvider proxy or starting its call. It then rethrows it wrapped with the text "Error getting TSG feature domain information" and code 29330. The comment right above that throw admits the problem: the message and code match getTSGFeatureDomain, so the two failures "are told apart only by the logged cause". Whoever catches the rethrown exception and reports only getMessage() gets no hint that the constrained endpoint was involved. That is a real defect in the error reporting, and it comes from a copied message string.

The smallest correct fix is to give the constrained TSG wrapper its own message that names the constrained lookup. This matches what getConstrainedFeatureDomain already does with "Error getting constrained feature domain information". I keep code 29330. The comment in getConstrainedFeatureDomain states that this code is shared with both TSG methods, so the code is a family code and not a per-endpoint one, and something outside probably keys on it. Giving each method a new code would be more invasive and could break whatever reads it. The logging call and the cause chain stay as they are, and so does the plain TSG method, whose message is already accurate.

The stale comment has to be rewritten, because after the fix the two failures differ by message as well as by cause. Callers see only a different getMessage() text. EasySelectSearchClient delegates straight to super.getConstrainedTSGFeatureDomain, so its callers get the new text. The exception type, code and cause are unchanged, and so is the behaviour when the call succeeds. A test should make getEndpointProxy throw for ConstrainedTsgFeatureDomainProvider and check three things: the message is the constrained one, the code is 29330, and getCause() is the original exception.

For example, say the proxy lookup throws with the message "endpoint missing". Today the caller receives "Error getting TSG feature domain information" with code 29330, the same as if the plain TSG lookup had failed. After the fix it receives "Error getting constrained TSG feature domain information", still with code 29330 and the same cause. A failure in getTSGFeatureDomain still yields "Error getting TSG feature domain information".

@@ -172,9 +172,10 @@
         } catch (CamosWebServiceWrapperException e) {
             this.getLogger().error(e.getMessage(), e);
 
-            // Uses the same message and code as getTSGFeatureDomain, so the two failures are told
-            // apart only by the logged cause.
-            throw new CamosWebServiceWrapperException("Error getting TSG feature domain information", e, 29330);
+            // Names the constrained TSG lookup in its own message, so it can be told apart from
+            // getTSGFeatureDomain without the logged cause; the code stays 29330 as for the
+            // other feature domain methods.
+            throw new CamosWebServiceWrapperException("Error getting constrained TSG feature domain information", e, 29330);
         }
     }
 
